This screen always opens on the first tab, the projects still being lent. A caller that wants to show the settled projects straight away cannot do so, and the user has to switch tabs by hand. Callers should be able to say which tab the page opens on. Values that match no tab should fall back to the first tab, and the existing plain construction should behave exactly as it does today.

Today `initView` fills `fragmentList` and `tabLlist` with two pages and gives them to a new `FragmentAdapter` on `viewPage`. It then calls `tablayout.setupWithViewPager(viewPage, false)`. Nothing after that touches the pager's position. A freshly adapted `ViewPager` shows item 0, so the fragment always opens on "出借中项目". Both activities that use this fragment construct it with `new BondUndertakeFragment()` and pass no options, so there is currently no way to ask for the settled list.

I want to pass the choice through the fragment's arguments bundle rather than a setter or a constructor parameter. Fragments must keep a public no-argument constructor. Arguments also survive the fragment being recreated by the system, while a plain field set by the caller would be lost. So I add a static `newInstance(int)` factory that puts the index into a `Bundle` under a public key constant and calls `setArguments`. The no-argument constructor stays untouched, so both existing call sites compile and keep opening on the first tab.

In `initView`, after `setupWithViewPager`, I read the index from `getArguments()`. It defaults to 0 when there are no arguments or no key. I apply it only when it is greater than 0 and less than `fragmentList.size()`. I call `viewPage.setCurrentItem(initialTab, false)` without smooth scrolling, so the page does not visibly slide in on open. The `TabLayout` is already linked to the pager at that point, so it follows the page change and highlights the matching tab. Index 0 needs no call, because the pager is already there. Checking against `fragmentList.size()` rather than a hard-coded 2 keeps the bound correct if a page is ever added.

Edge cases: negative numbers or numbers of 2 and above are ignored, and the page stays on the first tab. `initView` runs every time the view is created, so after a back-stack return the configured tab is applied again rather than the one the user last chose. On a configuration change the pager's own saved state is restored after `onCreateView`, so the user's last position probably wins there. That still needs checking on a device. The comment about `setupWithViewPager` replacing the manually added tabs stays true. A test should check that `newInstance(1)` opens on the settled page with the second tab selected, that `newInstance(5)` and `newInstance(-1)` open on the first page, and that `new BondUndertakeFragment()` still opens on the first page.

For example, with `newInstance(1)` the current code shows page 0 and tab "出借中项目" selected. The new code shows page 1 with "已结算项目" selected. With `newInstance(2)`, 2 is not less than the list size of 2, so it shows page 0 as before. With plain construction, `getArguments()` is null, `initialTab` stays 0, and nothing changes.

@@ -34,6 +34,20 @@
     private List<String> tabLlist = new ArrayList<>();
     private FragmentAdapter adapter;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for projects being lent, 1 for settled
+     * projects. Values outside the tab range fall back to the first tab.
+     */
+    public static BondUndertakeFragment newInstance(int initialTab) {
+        BondUndertakeFragment fragment = new BondUndertakeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the two added
         // above. false stops it re-populating on adapter data changes.
         tablayout.setupWithViewPager(viewPage, false);
+        // Open on the tab requested through the arguments; the linked TabLayout follows the pager.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPage.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
